When a repository panel is given a different definition and loaded again, its changed flag is still judged against the first definition it ever showed. An untouched replacement looks modified, and a real edit that happens to match the first definition looks like no change, so a save may be skipped. Each newly shown definition should start out unchanged and be judged against its own values. Loading data into the fields should also not count as an edit, including on panels for new definitions. Reloading the same definition in edit mode should still be compared with its original values.

The changed flag on this panel comes from one listener on the four text documents, which compares the fields with a snapshot of a definition. The snapshot is made in the listener's constructor, and the listener is constructed only while _dataChangeListener is null. So the baseline is fixed by the first moveDataToView and nothing later can replace it.

That is fine for a panel that shows a single definition all its life. But setRepositoryDef is public and simply stores whatever non-null definition it receives, and its own comment admits that an existing listener keeps comparing against the one it copied earlier. The cause is therefore a lifetime mismatch: the definition can be swapped, while the baseline lives as long as the listener.

Take an edit panel first loaded with host "alpha", port "8080", domain "d1" and base "/a". It is then given a second definition that differs only in host, "beta", and moveDataToView runs again. Under the present lines the host field now holds "beta", the snapshot still says "alpha", and the flag ends up true although nobody has typed anything.

The opposite case is worse. If the user now changes "beta" to "alpha", all four fields match the old snapshot and the flag goes to false. The second definition still has "beta" stored, so there is something to save, and any caller that trusts the flag would skip it. With the baseline taken from the second definition, the flag is false after the load, true once the host reads "alpha", and false again when "beta" is typed back.

There is a second weakness in the same method. Once the listener is attached, each setter call in moveDataToView fires document events, and each event runs the check. In edit mode that means comparisons while some fields hold new text and others still hold old text. In new mode it is more visible, because every event sets the flag to true without comparing anything. A mere second load of base "/a" into a new panel therefore marks it as changed.

I want both fixed together, because a new baseline alone does not settle the second. If I took the snapshot after filling, the events fired during filling would still be judged against the old one. If I took it before filling, the fields would still hold the previous definition's text for the first few events. Ignoring events until all four fields are filled, and deciding once afterwards, removes the ordering question. It also means that callers see one flag decision per load, not a series of intermediate ones.

So I add a boolean, _isFillingFields, that is true only while moveDataToView runs its four setters, and checkForChanges returns at once while it is set. The reset sits in a finally block. Without that, an exception from one setter would leave the panel deaf to everything typed afterwards, which is a worse failure than the one I am fixing.

I considered detaching the listener from the documents during a load and attaching a fresh one at the end. It would work, but it means four removals and four additions per load, and it depends on each field still holding the document that the listener was put on. Keeping one listener for the life of the panel and letting it swap its baseline is smaller and leaves the attachment rule as it is.

The less obvious decision is when to take a new snapshot. Doing it on every load looks simpler, but it would change something that works today. Suppose the host goes from "alpha" to "beta" in edit mode, moveDataToStore writes "beta" into the live definition, and the same definition is loaded again. Today the flag stays true, because the snapshot is a separate copy that still says "alpha". A snapshot on every load would turn that into false and hide a pending change. So the baseline moves only when the definition object itself is a different one.

For that the listener remembers which definition it copied from and compares by identity. Equality would be the wrong test: two distinct definitions with the same contents are still two things to save, and the live one changes under us whenever the store is written. If a panel goes from one definition to another and back, with a load each time, the first one gets a fresh snapshot of its current values. That matches the idea that showing another definition starts afresh.

After a load of a replacement I set the flag to false directly and do not run the comparison. A definition with no base probably shows as an empty field, and whether Strings.equal treats null and an empty string as the same with these arguments still has to be checked. Nothing has been typed at that point, so false is the right answer whatever that helper does. In view mode I leave the flag alone, since the present check never touches it there either.

For a reload of the same definition the modes differ. In edit mode I run the comparison once, so text that was typed but never stored and is now overwritten by the load clears the flag, as it does today. In new mode I leave the flag as it was: a panel already marked by typing stays marked, and one that nobody touched stays unmarked. The very first load still only attaches the listener and does not set the flag at all.

Subclasses need some thought. DAVRepositoryPanel calls super.moveDataToView(), so it gets the new behaviour for the four shared fields, and since the flag is settled inside that call, whatever it does with its own controls afterwards still has the last word. It probably has a listener of its own, and whether that one keeps a stale baseline has to be checked separately. HIBRepositoryPanel compares against its own _origRepositoryDef, so its checks are not altered here. No signature that they use changes.

A test should pin four things. In edit mode, loading a second definition leaves the flag false, changing its host to the first one's value makes it true, and restoring the host makes it false. In new mode, loading twice without typing leaves the flag unset, while one typed character sets it. Storing a changed host and reloading the same definition in edit mode keeps the flag true. Finally, calling setRepositoryDef without a load changes neither the flag nor the baseline, because the fields still show the previous definition.

@@ -2,8 +2,10 @@
  * Edits the host, port, domain and base of one RepositoryDef through four text fields, in one of
  * three view types: new, edit or view. moveDataToView copies the definition into the fields and,
  * on its first call, attaches a DataChangeListener that keeps a snapshot of the definition as the
- * baseline for change tracking. moveDataToStore writes the trimmed field text back into the same
- * definition. validateData requires host, port and domain, and reports only the first of them that
+ * baseline for change tracking. Once setRepositoryDef has supplied another definition, the next
+ * moveDataToView replaces that baseline and the panel starts out unchanged again. Filling the
+ * fields does not count as an edit. moveDataToStore writes the trimmed field text back into the
+ * current definition. validateData requires host, port and domain, and reports only the first that
  * is empty. Fields become editable only when the panel is editable and the view type is edit or
  * new.
  */
@@ -55,6 +57,11 @@
     * transient, it is not part of the panel's serialized form.
     */
    private transient DataChangeListener _dataChangeListener;
+   /**
+    * True only while moveDataToView fills the fields. The listener ignores document events during
+    * that time, because they come from loading and not from the user.
+    */
+   private transient boolean _isFillingFields;
 
    /**
     * Constructor.
@@ -116,8 +123,8 @@
       {
          throw new IllegalArgumentException();
       }
-      // A replacement definition is not re-snapshotted: a listener that already exists keeps
-      // comparing against the definition it copied earlier.
+      // The fields and the change baseline go on describing the previous definition until the next
+      // moveDataToView, which shows this one and starts tracking changes against it.
       _repositoryDef = repositoryDef;
    }
 
@@ -300,35 +307,67 @@
    } // setPort
 
    /**
-    * Exchange the data from the data store into the view components.
+    * Exchange the data from the data store into the view components. A definition that was not
+    * shown before starts out unchanged.
     */
    public void moveDataToView()
    {
-      // The fields are filled before the listener is attached, so the first fill does not trigger
-      // checkForChanges. On later calls the listener is already attached, so each setText fires
-      // document events.
-      setBase(_repositoryDef.getBase());
-      setDomain(_repositoryDef.getDomain());
-      setHost(_repositoryDef.getHost());
-      setPort(_repositoryDef.getPort());
-      addChangeListener();
+      // From the second call on the listener is attached, so each setText fires document events.
+      // They are ignored until all four fields are filled, so a mix of old and new text is never
+      // compared with the baseline.
+      _isFillingFields = true;
+      try
+      {
+         setBase(_repositoryDef.getBase());
+         setDomain(_repositoryDef.getDomain());
+         setHost(_repositoryDef.getHost());
+         setPort(_repositoryDef.getPort());
+      }
+      finally
+      {
+         _isFillingFields = false;
+      }
+      updateChangeTracking();
    } // moveDataToView
 
    /**
-    * Attaches one shared listener to all four documents, once. It must run after initialize sets
-    * the port document, because listeners go on whatever document each field holds at that moment.
+    * Brings the baseline and the changed flag in line with the fields that were just filled.
+    */
+   private void updateChangeTracking()
+   {
+      if (_dataChangeListener == null)
+      {
+         addChangeListener();
+      }
+      else if (!_dataChangeListener.isTracking(_repositoryDef))
+      {
+         _dataChangeListener.startTracking(_repositoryDef);
+         // Nothing has been typed into this definition yet. In view mode the flag is left alone.
+         if (_viewType != ViewType.TYPE_VIEW)
+         {
+            setDataChanged(false);
+         }
+      }
+      else if (_viewType == ViewType.TYPE_EDIT)
+      {
+         // The same definition was loaded again. Its baseline stays, so values that were stored
+         // since the first load still count as changes.
+         setDataChanged(_dataChangeListener.isDifferentFromBaseline());
+      }
+   } // updateChangeTracking
+
+   /**
+    * Attaches one shared listener to all four documents. updateChangeTracking calls it only once.
+    * It must run after initialize sets the port document, because listeners go on whatever
+    * document each field holds at that moment.
     */
    private void addChangeListener()
    {
-      if (_dataChangeListener == null)
-      {
-         _dataChangeListener = new DataChangeListener(_repositoryDef);
-         _hostTextField.getDocument().addDocumentListener(_dataChangeListener);
-         _portTextField.getDocument().addDocumentListener(_dataChangeListener);
-         _domainTextField.getDocument().addDocumentListener(
-               _dataChangeListener);
-         _baseTextField.getDocument().addDocumentListener(_dataChangeListener);
-      } // if (_dataChangeListener == null)
+      _dataChangeListener = new DataChangeListener(_repositoryDef);
+      _hostTextField.getDocument().addDocumentListener(_dataChangeListener);
+      _portTextField.getDocument().addDocumentListener(_dataChangeListener);
+      _domainTextField.getDocument().addDocumentListener(_dataChangeListener);
+      _baseTextField.getDocument().addDocumentListener(_dataChangeListener);
    }
 
    @Override
@@ -356,6 +395,11 @@
        * edits are compared against.
        */
       private RepositoryDef _origRepositoryDef;
+      /**
+       * The live definition that the baseline was copied from. It only serves to recognise a
+       * replacement; its values are never compared.
+       */
+      private RepositoryDef _sourceRepositoryDef;
 
       private DataChangeListener()
       {
@@ -364,25 +408,39 @@
 
       private DataChangeListener(final RepositoryDef repositoryDef)
       {
-         // Only addChangeListener builds this listener, and it passes _repositoryDef, which
-         // setRepositoryDef keeps non-null.
-         if (repositoryDef != null)
-         {
-            _origRepositoryDef =
-                  new RepositoryDef(repositoryDef.getHost(), repositoryDef
-                        .getPort(), repositoryDef.getDomain(), repositoryDef
-                        .getBase(), repositoryDef.getProtocol(), repositoryDef
-                        .getName());
-            _origRepositoryDef.setProxy(repositoryDef.getProxy());
-            _origRepositoryDef.setDescription(repositoryDef.getDescription());
-            _origRepositoryDef.setAuto(repositoryDef.getAuto());
-            _origRepositoryDef.setIsSecure(repositoryDef.getIsSecure());
-         }
+         startTracking(repositoryDef);
       } // DataChangeListener
 
       /**
-       * Every event, whatever its kind, re-runs the same full comparison instead of inspecting the
-       * event.
+       * Tells whether the baseline was copied from this very instance. Two definitions with equal
+       * values are still different ones to edit, so identity decides.
+       */
+      private boolean isTracking(final RepositoryDef repositoryDef)
+      {
+         return _sourceRepositoryDef == repositoryDef;
+      }
+
+      /**
+       * Makes a copy of the definition's present values the baseline for later comparisons.
+       */
+      private void startTracking(final RepositoryDef repositoryDef)
+      {
+         // Every caller passes _repositoryDef, which setRepositoryDef keeps non-null.
+         _origRepositoryDef =
+               new RepositoryDef(repositoryDef.getHost(), repositoryDef
+                     .getPort(), repositoryDef.getDomain(), repositoryDef
+                     .getBase(), repositoryDef.getProtocol(), repositoryDef
+                     .getName());
+         _origRepositoryDef.setProxy(repositoryDef.getProxy());
+         _origRepositoryDef.setDescription(repositoryDef.getDescription());
+         _origRepositoryDef.setAuto(repositoryDef.getAuto());
+         _origRepositoryDef.setIsSecure(repositoryDef.getIsSecure());
+         _sourceRepositoryDef = repositoryDef;
+      } // startTracking
+
+      /**
+       * Every event, whatever its kind, goes through the same check instead of being inspected.
+       * The check does nothing while moveDataToView fills the fields.
        */
       @Override
       public final void changedUpdate(final DocumentEvent de)
@@ -423,22 +481,30 @@
          checkForChanges();
       }
 
+      /**
+       * Compares the fields with the baseline. Only host, port, domain and base are compared.
+       */
+      private boolean isDifferentFromBaseline()
+      {
+         return !Strings.equal(_origRepositoryDef.getHost(), getHost(), false, false)
+               || !Strings.equal(_origRepositoryDef.getPort(), getPort(), false, false)
+               || !Strings.equal(_origRepositoryDef.getDomain(), getDomain(), false, false)
+               || !Strings.equal(_origRepositoryDef.getBase(), getBase(), false, false);
+      }
+
       private final void checkForChanges()
       {
+         // moveDataToView settles the flag itself once all the fields are filled.
+         if (_isFillingFields)
+         {
+            return;
+         }
          // In edit mode the flag tracks the difference from the snapshot, so undoing an edit
          // clears it. For example, changing host "a" to "b" sets the flag true, and typing "a"
-         // back sets it false. Only host, port, domain and base are compared.
+         // back sets it false.
          if (_viewType == ViewType.TYPE_EDIT)
          {
-            boolean isChanged =
-                  !Strings.equal(_origRepositoryDef.getHost(), getHost(), false, false)
-                        || !Strings.equal(_origRepositoryDef.getPort(),
-                              getPort(), false, false)
-                        || !Strings.equal(_origRepositoryDef.getDomain(),
-                              getDomain(), false, false)
-                        || !Strings.equal(_origRepositoryDef.getBase(),
-                              getBase(), false, false);
-            AbstractRepositoryDefPanel.this.setDataChanged(isChanged);
+            AbstractRepositoryDefPanel.this.setDataChanged(isDifferentFromBaseline());
          } // if (_viewType == ViewType.TYPE_EDIT)
          else
          {
